Log calls recorded into the queue cannot be faithfully reproduced later. A recorded event carries only its handler and arguments; the level, message text, throwable, time and calling thread are lost. An event should keep all of these and be able to make the same call again on another logger, so that early log output is not lost.

Events must describe the call as it was made. A plain debug message must count as debug, not trace, and changing an argument array after logging must no longer alter the recorded event. Code that reads the queue today must keep working.

The job of this logger is to hold log calls until something can deal with them, so the measure of a recorded event is whether the call can be made again from it. At present it cannot. The log method receives a level, a message, an argument array and a throwable, and stores only the owner and the array in the InvocationHolder. The comment above it even says so.

Two statements in that method show what is missing. It calls System.currentTimeMillis() and Thread.currentThread().getName() and throws both results away. These are exactly the two facts that cannot be recovered later, because by the time the queue is drained the clock has moved on and the draining thread is probably a different one. The level, the message and the throwable are at least passed in, but they disappear when the method returns.

Take warn("Retry {} of {}", 2, 5). Under the present lines the queue gains a holder whose handler is the owner and whose arguments are 2 and 5. Nothing says that it was a warning or what the numbers meant. With error("Cannot open store", exception) it is worse: arguments is null, so the event says only that the owner logged something. Under the new lines the first event carries WARN, the text and both numbers, and the second carries ERROR, the text and the exception.

The event therefore has to hold more. The obvious place would be InvocationHolder itself, but that type is shared with the code that drains the queue, and I want this to stay within the logger. A nested RecordedCall that extends InvocationHolder gives me the extra fields and leaves the element type of the queue alone. DelegatingLogger builds this logger with itself and its own queue, and that construction compiles and behaves as before, since the constructor is untouched and a RecordedCall is still an InvocationHolder. This relies on InvocationHolder being open to extension, which it probably is, but the compiler has to confirm it.

I considered keeping the extra details beside the queue, for instance in a map keyed by holder. That leaves two structures to keep in step, and something would have to remove entries whenever the outside code polls the queue, which this logger never learns about. One object per call that travels through the queue has no such problem, and the details go away together with the event.

Storing the facts is half of the need; the other half is making the call again. I put that on the event as replayTo, taking a Logger2. The queue belongs to whoever supplied it, so the logger should not start draining it, and the events in it may well come from more than one logger. A method on the event lets the draining code keep control of order, target and timing. Existing drain code probably does not use it yet, so nothing is replayed differently until that code chooses to.

Once the level is kept, a slip that had no effect before starts to matter. The single-argument debug hands LogLevel.TRACE to log. Today debug("ready") and trace("ready") leave indistinguishable events because the level is dropped anyway. If I recorded the level without touching this, debug("ready") would replay as trace and probably vanish under a debug threshold. It has to pass LogLevel.DEBUG, and then it replays through debug.

The other fidelity problem is the varargs array. The debug method taking Object... passes the caller's array straight through, as its comment admits, and the trace and error versions do the same. If a caller logs with an array holding "a", "b" and "c" and then sets the first element to "x", the event present in the queue reads "x", "b", "c". For an event that may wait a while before anyone looks at it, that is wrong. With a snapshot taken at the time of the call, the event keeps "a", "b", "c".

The copy goes into a small helper used by those three methods and not into log, because an array built inside this class for one or two arguments has no other holder and needs no second copy. The helper must let null through: a caller may pass a null array explicitly, and today that is recorded as null arguments without an exception. The copy is shallow, so a mutable object inside the array can still change before replay. Freezing that would mean rendering arguments early, which would take the decision about formatting away from the target logger, so I leave it.

Replay has to choose an overload for each level. For error, debug and trace there is one for a throwable, one for a bare message and one for an array, and these three cover everything. Passing the Object[] field selects the array form and not the single-Object form, because Object[] is the more specific parameter type. An event recorded from one argument thus replays as an array of one element, which should mean the same to any sensible Logger2.

Info and warn have no array form here, so they need the one-argument and two-argument calls. Two elements are spread out, one element is unpacked, and any other length goes over whole as a single argument. That last case cannot come from the level methods, only from someone calling the public log method directly, but indexing blindly would throw on an empty array and drop elements from a longer one, and handing the array over loses nothing. Info also has no throwable overload among the methods of this logger, so a throwable recorded at that level through log goes out as the one argument, which at least reaches the target.

When an event has a throwable, replay uses it and does not look at the arguments. None of the level methods produces both together, so this only concerns direct calls to log, and the event still holds both fields for anyone reading them. I compare levels with plain equality and let trace be the final branch, which needs nothing from LogLevel beyond the constants the logger already uses.

There is a cost. Each waiting event now keeps its message and throwable alive until it leaves the queue, where before they could be collected at once. That is inherent in recording them, and the arguments are already retained in the same way. The fields are plain public ones, set before the event is added, in keeping with how the holder is filled today; safe handover to another thread depends on the queue supplied, just as it does for handler and arguments.

Tests should pin down the round trip. Call every overload, poll the queue, replay each event into a second QueueLogger and compare level, message, arguments and throwable. Separate cases should cover debug with only a message arriving as DEBUG, an array changed after the call leaving the event untouched, and a null array being accepted. It is also worth recording on a named thread and replaying on another, to check that threadName belongs to the caller. Finally, a reader that knows only InvocationHolder should still find the handler and the arguments where they are now.

@@ -1,9 +1,9 @@
 /*
  * Logger2 implementation that records log calls into a caller-supplied queue instead of writing
  * them anywhere. Each level and overload method packs its arguments into an array, or passes null
- * when there are none, and hands them to log, which appends one InvocationHolder per call. The
- * queue is shared with whoever created this logger, and that code can drain and replay the
- * recorded events.
+ * when there are none, and hands them to log, which appends one RecordedCall per call. The queue
+ * is shared with whoever created this logger, and that code can drain it and replay the recorded
+ * events on another logger.
  */
 package app.core;
 
@@ -18,7 +18,7 @@
    public DelegatingLogger owner;
    /**
     * Provided from outside and not copied, so events added here are visible to the code that owns
-    * the queue.
+    * the queue. Every event this logger adds is a RecordedCall.
     */
    public Queue<InvocationHolder> records;
    public String name;
@@ -30,13 +30,17 @@
       this.records = records;
    }
 
-   // Only the owner and the arguments are kept in the recorded event
+   // The time and the thread name are taken here because they cannot be recovered when the event
+   // is replayed.
    public final void log(LogLevel level, String message, Object[] arguments, Throwable throwable) {
-      InvocationHolder holder = new InvocationHolder();
-      System.currentTimeMillis();
+      RecordedCall holder = new RecordedCall();
+      holder.timestamp = System.currentTimeMillis();
       holder.handler = this.owner;
+      holder.level = level;
+      holder.message = message;
       holder.arguments = arguments;
-      Thread.currentThread().getName();
+      holder.throwable = throwable;
+      holder.threadName = Thread.currentThread().getName();
       this.records.add(holder);
    }
 
@@ -52,12 +56,17 @@
 
    @Override
    public void debug(String message) {
-      this.log(LogLevel.TRACE, message, null, null);
+      this.log(LogLevel.DEBUG, message, null, null);
    }
 
    @Override
    public String getName() {
       return this.name;
+   }
+
+   // Copies an array that the caller still holds; a null array stays null.
+   private static Object[] snapshot(Object[] args) {
+      return args == null ? null : args.clone();
    }
 
    @Override
@@ -99,9 +108,9 @@
 
    @Override
    public void debug(String message, Object... args) {
-      // A varargs array is passed through as it is, so later changes the caller makes to that
-      // array show up in the recorded event.
-      this.log(LogLevel.DEBUG, message, args, null);
+      // A varargs array may belong to the caller, so it is copied to keep later changes to that
+      // array out of the recorded event.
+      this.log(LogLevel.DEBUG, message, snapshot(args), null);
    }
 
    @Override
@@ -136,7 +145,7 @@
 
    @Override
    public void trace(String message, Object... args) {
-      this.log(LogLevel.TRACE, message, args, null);
+      this.log(LogLevel.TRACE, message, snapshot(args), null);
    }
 
    @Override
@@ -156,6 +165,96 @@
 
    @Override
    public void error(String message, Object... args) {
-      this.log(LogLevel.ERROR, message, args, null);
+      this.log(LogLevel.ERROR, message, snapshot(args), null);
+   }
+
+   /**
+    * One recorded log call, complete enough to be made again on another logger. The handler and
+    * the arguments are in the inherited fields.
+    */
+   public static class RecordedCall extends InvocationHolder {
+
+      public LogLevel level;
+      public String message;
+      public Throwable throwable;
+      /** When the call was made, as given by System.currentTimeMillis. */
+      public long timestamp;
+      /** The thread that made the call, which need not be the one that replays it. */
+      public String threadName;
+
+      /**
+       * Makes the recorded call again on the target, at the same level. If there is a throwable,
+       * it is passed on with the message and the arguments are not used; the level methods never
+       * record both.
+       */
+      public void replayTo(Logger2 target) {
+         if (this.level == LogLevel.ERROR) {
+            this.replayError(target);
+         } else if (this.level == LogLevel.WARN) {
+            this.replayWarn(target);
+         } else if (this.level == LogLevel.INFO) {
+            this.replayInfo(target);
+         } else if (this.level == LogLevel.DEBUG) {
+            this.replayDebug(target);
+         } else {
+            this.replayTrace(target);
+         }
+      }
+
+      private void replayError(Logger2 target) {
+         if (this.throwable != null) {
+            target.error(this.message, this.throwable);
+         } else if (this.arguments == null) {
+            target.error(this.message);
+         } else {
+            target.error(this.message, this.arguments);
+         }
+      }
+
+      // Warn and info have no varargs form, so one or two arguments are unpacked and an array of
+      // any other length is passed on whole as a single argument.
+      private void replayWarn(Logger2 target) {
+         if (this.throwable != null) {
+            target.warn(this.message, this.throwable);
+         } else if (this.arguments == null) {
+            target.warn(this.message);
+         } else if (this.arguments.length == 2) {
+            target.warn(this.message, this.arguments[0], this.arguments[1]);
+         } else {
+            target.warn(this.message, this.arguments.length == 1 ? this.arguments[0] : this.arguments);
+         }
+      }
+
+      private void replayInfo(Logger2 target) {
+         if (this.throwable != null) {
+            target.info(this.message, this.throwable);
+         } else if (this.arguments == null) {
+            target.info(this.message);
+         } else if (this.arguments.length == 2) {
+            target.info(this.message, this.arguments[0], this.arguments[1]);
+         } else {
+            target.info(this.message, this.arguments.length == 1 ? this.arguments[0] : this.arguments);
+         }
+      }
+
+      private void replayDebug(Logger2 target) {
+         if (this.throwable != null) {
+            target.debug(this.message, this.throwable);
+         } else if (this.arguments == null) {
+            target.debug(this.message);
+         } else {
+            target.debug(this.message, this.arguments);
+         }
+      }
+
+      private void replayTrace(Logger2 target) {
+         if (this.throwable != null) {
+            target.trace(this.message, this.throwable);
+         } else if (this.arguments == null) {
+            target.trace(this.message);
+         } else {
+            target.trace(this.message, this.arguments);
+         }
+      }
    }
 }
